The placed-widget report works out each widget's type from the text of its receiver class name. Renaming a receiver, or adding one whose name fits no known pattern, still compiles but silently drops that widget from the result. The lookup also crashes if the system returns no info for a placed id.

Make the supported receivers state their widget type explicitly, so that the result no longer depends on class names or on that info. Otherwise keep today's results: the same types, order and duplicates, and still nothing for NativeDrameLiaWidget.

Today a widget's type goes through a string twice. getWidgetTypes fetches the ids for each installed component, takes the first id, asks AppWidgetManager for its info and passes info.provider.className to resolveWidgetName. That function tests the class name for substrings such as "ControlWidget" and returns a canonical string such as "RemoteControlWidget". A second when block then turns that string into a WidgetType. Nothing in this chain tells the compiler which receiver belongs to which type.

The main weakness is what happens when a name does not match. resolveWidgetName falls through to the empty string, and the filter in getWidgetTypes discards empty strings. The same empty string also stands for "no instance is placed". So a receiver with an unexpected name looks exactly like a widget the user never added. If someone renames a control receiver so that its name no longer contains "ControlWidget", everything compiles and RemoteControl simply stops being reported for it.

The opposite mistake is possible too. Substring matching takes the first branch that fits, so a future receiver called ClimateControlWidget would be reported as RemoteControl, whatever it was meant to be. The else branch that throws "Unsupported Widget Type" gives no protection here. resolveWidgetName returns only six non-empty names and the second when handles all six, so that exception cannot be reached.

There is also a crash hidden in the lookup. getAppWidgetInfo is documented to return null when an id is not bound or not accessible, and a widget could be removed between the id query and the info query. The result is a platform type in Kotlin, so info.provider compiles without a check and throws a NullPointerException when info is null. The whole report then fails because of one widget.

All of this work recovers something the code already knows. The ids were requested for a specific ComponentName, so the provider of the first id should be that same component, and its class name is the one the list was built from. The info query therefore adds a call and a failure case, but no information. The type can be attached to the receiver where the list is written and carried along from there.

I will introduce a small private inner class, SupportedWidget, which pairs a receiver with its type and builds the ComponentName from the context. Being an inner class, it can use the context property, so each list entry only names a class and a type. Each pairing then fits on one line, and a renamed receiver class keeps its type because the entry refers to the class itself.

NativeDrameLiaWidget needs a decision. It is in the list today, but its name matches none of the substrings, so a placed instance produces nothing. I do not know which WidgetType it should have, if any, and picking one would change what callers receive. Removing it from the list would give the same result but hide the gap. I will keep it with a null type, which makes the type property nullable and states openly that this receiver is never reported.

I considered keeping the strings and making the empty case throw. That would expose a badly named receiver, but only at runtime on a device where the widget is placed, and it would turn NativeDrameLiaWidget into a crash. A map from class name to type would remove the substring matching, but it would keep a separate table that has to agree with the list. One list holding both facts is simpler.

Order and duplicates must survive. The result follows the list order, so I keep the twelve entries in their present sequence, and filter and mapNotNull both preserve order. Two receivers can share a type, and both entries are reported when both are placed. I will not collapse them with distinct, because the header comment describes the duplicate as part of the result. The dependency container holds this class as a WidgetTypeProvider built from a context, so neither the constructor nor the signature of getWidgetTypes may change.

Suppose only the first control receiver is placed, with ids 14 and 15. The present code reads the info for 14, gets "RemoteControlWidget" from the class name and returns a list with one RemoteControl. The new code sees a non-empty id array and returns the type stored beside the receiver, which is also one RemoteControl. If getAppWidgetInfo returned null for 14, the present code would throw, while the new code would still return RemoteControl because it never asks for the info. With NativeDrameLiaWidget placed as id 7, the present code maps it to the empty string and filters it out. The new code reaches mapNotNull with a null type, so both return an empty list.

The installed-receiver check stays where it is and only takes the component from the new class. The private function that returns the list gets a new name, since it no longer returns bare components, and the comment on getWidgetTypes has to use that name. The header comment also describes the substring step and would be false afterwards, so it needs new wording. The sentence about duplicates in that header remains correct.

A test should place an instance of each receiver in turn and pin the type reported for it, with NativeDrameLiaWidget giving an empty list. A second case should place both control receivers and expect RemoteControl twice. A third should place several widgets and compare the result with the list order. The last one worth having makes getAppWidgetInfo return null for a placed id and expects the type all the same. These tests probably need a faked AppWidgetManager and package manager, and which tool the project uses for that still has to be checked.

@@ -2,8 +2,8 @@
  * Reports which kinds of home-screen widget are currently placed. It builds ComponentNames for a
  * fixed list of twelve widget receiver classes and keeps only those the package manager resolves
  * as receivers. It then asks AppWidgetManager for the placed ids of each one. For each component
- * with at least one id, it reads the provider class name of the first placed widget, reduces that
- * name to a canonical string by substring matching, and maps the string to a WidgetType. The
+ * with at least one id, it reports the WidgetType that the fixed list pairs with that receiver
+ * class, or nothing when the list pairs it with none. The
  * result can hold the same type twice, for example when both control widget classes have placed
  * instances.
  */
@@ -30,46 +30,39 @@
 class InstalledWidgetProvider(private val context: Context) : WidgetTypeProvider {
 
         /**
-         * Reduces a provider class name to a canonical name by substring matching, so the two
-         * brand variants of a widget collapse to one name. A name matching none of the substrings,
-         * such as NativeDrameLiaWidget, yields the empty string, which getWidgetTypes filters out.
+         * Pairs a widget receiver class with the type to report while an instance of it is placed.
+         * The two brand variants of a widget share one type. A null type means that the receiver
+         * has no matching WidgetType, so getWidgetTypes never reports it.
          */
-        private fun resolveWidgetName(clazzName: String): String =
-            when {
-                clazzName.contains("ControlWidget") -> "RemoteControlWidget"
-                clazzName.contains("TaldeRixWidget") -> "TaldeRixWidget"
-                clazzName.contains("VehicleStatusWidget") -> "VehicleStatusWidget"
-                clazzName.contains("LastTripWidget") -> "LastTripWidget"
-                clazzName.contains("StatisticsTripWidget") -> "StatisticsTripWidget"
-                clazzName.contains("VehicleOverviewWidget") -> "VehicleOverviewWidget"
-                else -> ""
-            }
+        private inner class SupportedWidget(receiver: Class<*>, val type: WidgetType?) {
+            val component = ComponentName(context, receiver)
+        }
 
         /**
          * The list order sets the order of the returned widget types, since the later map and
          * filter steps keep it.
          */
-        private fun getInstalledComponents(): List<ComponentName> {
+        private fun getInstalledWidgets(): List<SupportedWidget> {
             val supportedWidgets = listOf(
-                ComponentName(context, NativeBMWControlWidget::class.java),
-                ComponentName(context, NativeBMWTaldeRixWidget::class.java),
-                ComponentName(context, NativeBMWVehicleStatusWidget::class.java),
-                ComponentName(context, NativeMiniControlWidget::class.java),
-                ComponentName(context, NativeMiniTaldeRixWidget::class.java),
-                ComponentName(context, NativeMiniVehicleStatusWidget::class.java),
-                ComponentName(context, NativeBMWLastTripWidget::class.java),
-                ComponentName(context, NativeBMWStatisticsTripWidget::class.java),
-                ComponentName(context, NativeDrameLiaWidget::class.java),
-                ComponentName(context, NativeMiniStatisticsTripWidget::class.java),
-                ComponentName(context, NativeMiniVehicleOverviewWidget::class.java),
-                ComponentName(context, NativeBMWVehicleOverviewWidget::class.java),
+                SupportedWidget(NativeBMWControlWidget::class.java, WidgetType.RemoteControl),
+                SupportedWidget(NativeBMWTaldeRixWidget::class.java, WidgetType.TaldeRix),
+                SupportedWidget(NativeBMWVehicleStatusWidget::class.java, WidgetType.VehicleStatus),
+                SupportedWidget(NativeMiniControlWidget::class.java, WidgetType.RemoteControl),
+                SupportedWidget(NativeMiniTaldeRixWidget::class.java, WidgetType.TaldeRix),
+                SupportedWidget(NativeMiniVehicleStatusWidget::class.java, WidgetType.VehicleStatus),
+                SupportedWidget(NativeBMWLastTripWidget::class.java, WidgetType.LastTrip),
+                SupportedWidget(NativeBMWStatisticsTripWidget::class.java, WidgetType.TripStatistics),
+                SupportedWidget(NativeDrameLiaWidget::class.java, null),
+                SupportedWidget(NativeMiniStatisticsTripWidget::class.java, WidgetType.TripStatistics),
+                SupportedWidget(NativeMiniVehicleOverviewWidget::class.java, WidgetType.VehicleOverview),
+                SupportedWidget(NativeBMWVehicleOverviewWidget::class.java, WidgetType.VehicleOverview),
             )
 
 
             // A component is kept only when findReceiver resolves it, so classes with no receiver
             // declared for this package are dropped before AppWidgetManager is queried.
             return supportedWidgets.filter {
-                findReceiver(context, it) != null
+                findReceiver(context, it.component) != null
             }
         }
 
@@ -89,39 +82,14 @@
 
         /**
          * Yields at most one entry per installed component, in the order of
-         * getInstalledComponents.
+         * getInstalledWidgets.
          */
         override fun getWidgetTypes(): List<WidgetType> {
-            val ids: List<IntArray> = getInstalledComponents().map {
-                AppWidgetManager.getInstance(context).getAppWidgetIds(it)
-            }
+            val appWidgetManager = AppWidgetManager.getInstance(context)
 
-            val widgetTypes = ids
-                .map {
-                    // An empty id array means no instance of that widget is placed, so it becomes
-                    // the empty string and is filtered out below.
-                    if (it.isNotEmpty()) {
-                        val info =
-                            AppWidgetManager.getInstance(context).getAppWidgetInfo(it[0])
-                        resolveWidgetName(info.provider.className)
-                    } else {
-                        ""
-                    }
-                }
-                .filter { it.isNotEmpty() }
-                .map { type ->
-                    when (type) {
-                        "TaldeRixWidget" -> WidgetType.TaldeRix
-                        "LastTripWidget" -> WidgetType.LastTrip
-                        "StatisticsTripWidget" -> WidgetType.TripStatistics
-                        "VehicleStatusWidget" -> WidgetType.VehicleStatus
-                        "VehicleOverviewWidget" -> WidgetType.VehicleOverview
-                        "RemoteControlWidget" -> WidgetType.RemoteControl
-                        else -> throw Exception("Unsupported Widget Type")
-                    }
-                }
-
-
-            return widgetTypes
+            // An empty id array means no instance of that widget is placed.
+            return getInstalledWidgets()
+                .filter { appWidgetManager.getAppWidgetIds(it.component).isNotEmpty() }
+                .mapNotNull { it.type }
         }
     }
